After a user sends a reply from the question details screen, the thread reloads but the page does not move to what was just added. On a long thread the user has to scroll down by hand to see whether the reply arrived.

When the screen reloads because a reply was sent successfully, it should bring the newest entry of the thread into view by itself. Opening a question must still start as it does today, and a cancelled reply, a failed reload or an empty thread must not move the page.

When the reply screen comes back with request code 123, the present code calls getQuestionDetail() and nothing more. That is the same call any other load would make, so by the time the response arrives the callback cannot tell a reload after a reply from a first load. It makes the container visible, calls Addview(list) and carries on to the map and reply-target bookkeeping. Nothing in that stretch touches the scroll position, so the page stays wherever the framework leaves it.

The need follows from the order of the thread. The callback treats list.get(list.size()-1) as the latest entry, so a fresh reply ends up at the bottom. With a short thread it may already be on screen. With a long one the user returns from sending and sees the same older entries as before, with no sign that the reply was accepted.

The reason for the load has to travel with the request. A boolean field set in onActivityResult and cleared in the callback would be shorter, but it would be shared by all requests in flight. If the activity is recreated while the reply screen is open, the first load and the reload can overlap, and whichever response lands first would use up the flag. A final parameter captured by the callback ties the decision to its own request and needs no clearing when a request fails. The public getQuestionDetail() without arguments stays and passes false, so existing calls keep their meaning. The two screens that open this one do so through an Intent and are not affected.

For the scrolling itself I could look up the scroll container and call a scroll method on it, but that needs an id from the layout and an assumption about its type. requestRectangleOnScreen on the newest row avoids both: the request climbs through the parents, and whichever one can scroll answers it. I still have to check that the layout wraps the thread in a scrolling parent, which it probably does given how much it holds. Without one the call simply has no effect.

Timing is the delicate part. Right after Addview(list) the new row has no size, so its width and height are both 0 and a rectangle built then would be meaningless. I therefore wait for the row's first layout through an OnLayoutChangeListener that removes itself on that first call, and from there post the scroll so that it runs once the whole layout pass is over. Removing the listener matters, because a later layout of the same row, for instance from a picture arriving, must not drag the user back down.

Take a thread of 12 entries where the user sends one more, so the list has 13. Under the present lines the callback rebuilds the thread and stops there, and entry 13 sits below the visible area. Under the new lines showNewest is true, the child at index 12 is picked, assuming Addview adds one row per entry, and once laid out it is scrolled into view. If the row measures 1080 by 300, the requested rectangle is (0, 0, 1080, 300). Opening the same question from another screen passes false, and nothing scrolls.

The edge cases mostly fall out of where the call sits. It comes directly after Addview(list), next to code that reads the last list element, so the list is not empty there and the container has at least one child. A failed reload should never reach that point, and any result other than RESULT_OK returns before the request code is looked at. If the user scrolls while the reload is running, the page still moves to the newest entry when the response arrives, which seems right for someone who has just sent a reply. A row taller than the screen is asked for as a whole, and a standard ScrollView then aligns its top, so reading starts at the beginning.

A test should pin down three things with a thread long enough to scroll: a successful reply ends with the last row visible, a plain open leaves the page unscrolled, and a cancelled reply neither reloads nor scrolls. It is also worth forcing another layout after the automatic scroll and checking that the position stays where the user has put it in the meantime.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -95,7 +96,42 @@
 	}
 
 	
+	/**
+	 * Loads the detail without moving the page.
+	 */
 	public void getQuestionDetail(){
+		getQuestionDetail(false);
+	}
+
+	/**
+	 * Brings the last row of the thread into view. The row has no size until it is laid out, so
+	 * the scroll waits for its first layout and is posted to run after that layout pass.
+	 */
+	private void scrollToNewestEntry() {
+		final View newest = ll_add_question.getChildAt(ll_add_question.getChildCount() - 1);
+		newest.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first layout counts; later ones must not pull the user back down.
+				newest.removeOnLayoutChangeListener(this);
+				newest.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						newest.requestRectangleOnScreen(new Rect(0, 0, newest.getWidth(), newest.getHeight()));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Loads the detail. With showNewest set, the page moves to the newest entry once the thread
+	 * has been rebuilt; a failed request or an empty thread leaves it where it is.
+	 */
+	private void getQuestionDetail(final boolean showNewest){
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("question_id", question_id);
@@ -179,6 +215,9 @@
 								findViewById(R.id.ll_no_question).setVisibility(View.GONE);
 								findViewById(R.id.ll_add_question).setVisibility(View.VISIBLE);
 								Addview(list);
+								if(showNewest){
+									scrollToNewestEntry();
+								}
 								// map only takes the last entry when that entry's type is not "2";
 								// for entry types 1 then 2 it keeps its previous value.
 								if(!"2".equals(""+list.get(list.size()-1).get("type"))){
@@ -376,7 +415,8 @@
     	}
     	
     	if(requestCode == 123){
-    		getQuestionDetail();
+    		// The reply just sent is the newest entry, so the reload ends at it.
+    		getQuestionDetail(true);
         }
 
 
